In the authorized-users tree, errors and warnings are lost until the user has tried to create something. Someone who only browses gets no message when the directory server becomes unavailable, even though the host console has its security component registered. Errors and warnings should reach the component the host currently has registered, whether or not a create came first. If none can be found, they should leave a trace, with a stack trace for exceptions, instead of vanishing. Reporting must not fail because there is no client runtime; in that case creation should return null, as it does without a component.

The forwarding methods all have the same shape today: if m_res is not null, cast it to EsmaSecurityComponent and pass the call on, otherwise do nothing. The comment on the field says where the value comes from: it is null until the first successful lookup in getClientForCreate, and the error and warning methods read it but never look it up themselves. So whether an error is shown depends on whether somebody has asked for a create client before, which has nothing to do with the error.

That is the wrong dependency for a tree. Expanding and searching nodes is the usual use, and it probably never goes through getClientForCreate. In such a session m_res stays null and four kinds of exception, operation messages and warnings all disappear. The user sees a tree that does not fill, with no explanation, while a component able to explain it may be sitting in the runtime.

Take a fresh data source in a console where the component is registered under "oracle_sysman_directory", and let processServerUnavailableError be called with an exception. Under the present lines m_res is null, the condition is false, and the method returns without a word. With the lookup done at that point, the component is found and its own processServerUnavailableError receives the same exception object.

The smallest remedy would be to do the lookup once in the constructors. I don't like it, because the tree may be built before the host has registered its component, and then the problem is back. If the superclass constructor itself reports an error, a lookup placed after super would also come too late. Looking the component up at the moment it is needed avoids both questions.

A second option is to look up in the error methods only while m_res is null. That would fix the browsing case, but it leaves two rules in one class: creation repeats the lookup on every call, while errors would stay with whichever component was already held. If the host registers a new component, creation would follow it at once and errors would not until the next create. I prefer one rule, so every forwarding method repeats the lookup, just as getClientForCreate already does. An error is rare enough that the extra lookup costs nothing that matters.

I therefore put the lookup and the cast into one private method, lookupSecurityComponent, which calls initializeResource and returns the held resource as an EsmaSecurityComponent or null. Creation, the four exception methods, showOperationErrorMessage and showWarning all go through it. The cast, now repeated at every call, then stands in one place.

The existing comment in initializeResource says that an unsuccessful lookup keeps any resource found earlier, and I want to keep that. It means that a component found once still gets errors when a later lookup comes back empty, for instance while the host is closing down. Since the method returns m_res after the lookup and not the lookup's own result, this holds for errors as well as for creation.

The remaining case is that no component has ever been found. Showing a dialog from here would be an invention, since display belongs to the host. Calling the superclass versions is tempting, but I would first have to check that they exist as concrete methods and make sense inside a console. Holding messages back and showing them later has its own trouble: an old server error popping up beside an unrelated action misleads more than it helps. So the fallback is a trace: the exception methods write a debug line naming the method and print the stack trace, and the two text methods write a debug line.

As a second example, take showWarning with the text "No match" and nothing registered. Today the condition is false and the text is gone. After the change the debug output has "showWarning: no Resource, not shown: No match". With a component present the call is still showAlert with the text, 0 and 4, and showOperationErrorMessage still passes 0 to the component whatever i holds. I see no reason to touch those arguments here.

Doing the lookup inside error handling raises the bar for initializeResource. At present it calls getResource directly on whatever ClientRuntime.getDefault returns. If that were null, an error method would throw a NullPointerException and bury the very error it was asked to report, where today it merely stays quiet. I take the runtime into a local variable and treat a missing one as an unsuccessful lookup.

That guard also touches creation, since it shares the lookup. Without a runtime getClientForCreate would today fail with the NullPointerException; it will then write its "no Resource!" line and return null, which is what it already does when no component is registered. I think that is the natural reading of its contract, but it is a difference a caller could notice, so it belongs in the description of the task.

The cast is the other thing that could throw. Initialization tests for EsmaSecurityResource while the forwarding code needs EsmaSecurityComponent, so a resource of the first type that is not also the second would cause a ClassCastException. Creation has that exposure today, and the error methods have it too once a resource is held. The object registered under that name is probably always the component itself, so I leave the test alone, though it is worth checking how the host registers it.

The fallback for exceptions takes a Throwable and tolerates null, because a null exception with no component is harmless now and should stay so. Two comments also become false and have to follow: the one at the top, which says that each forwarding method does nothing while no resource is held, and the one on the field, which says that the error methods never look it up. One visible side effect is more debug output, as every reported error now also writes the lookup's own trace lines.

A test should register a stub component, build a fresh data source, and call each of the six reporting methods without any prior create, checking that the stub gets each call once with the arguments described above. A second case should swap the registered component between two errors and expect the second error at the new one. A third should remove the registration after a successful lookup and expect the earlier component to be used still. The last should have nothing registered and confirm that no reporting method throws and that getClientForCreate returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the authorized-users tree source to run inside a host console: standAlone reports false,
  * and client creation and error display are forwarded to the security component that the client
- * runtime registers as "oracle_sysman_directory". getClientForCreate repeats that lookup on every
- * call, and each forwarding method does nothing while no resource is held. Unlike the domains
+ * runtime registers as "oracle_sysman_directory". Creation and every error or warning repeat that
+ * lookup, so an error can be shown before anything has been created. A component found earlier
+ * stays in use when a later lookup fails. While none has been found, creation returns null, and
+ * errors and warnings are only traced. Unlike the domains
  * source, no context DN is stored; getItemProxy asks the superclass for the administration context
  * each time it builds a UserProxy.
  */
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Null until the first successful lookup in getClientForCreate; the error and warning methods
-     * read it but never look it up themselves.
+     * The resource found by the last successful lookup, null until there has been one. The
+     * forwarding methods get it through lookupSecurityComponent, which repeats the lookup first.
      */
     private EsmaSecurityResource m_res = null;
 	private String m_clientName = null;
@@ -50,9 +52,9 @@
 	protected ClientObject getClientForCreate() throws Exception
 	{
         ClientObject client = null;
-        initializeResource();
-        if (m_res != null)
-            client = ((EsmaSecurityComponent) m_res).getClientForCreate(true, m_clientName);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            client = component.getClientForCreate(true, m_clientName);
         else
             debug ("getClientForCreate: no Resource!");
         return client;
@@ -63,10 +65,35 @@
     	return false;
     }
     
+    /**
+     * Repeats the lookup and returns the component to forward to. This is the one found earlier
+     * if the lookup fails now, and null if no lookup has succeeded yet.
+     */
+    private EsmaSecurityComponent lookupSecurityComponent()
+    {
+        initializeResource();
+        return (EsmaSecurityComponent) m_res;
+    }
+
+    /**
+     * Leaves a trace of an exception that no component is there to display.
+     */
+    private void traceUnshownError(String source, Throwable error)
+    {
+        debug (source + ": no Resource, error not shown!");
+        if (error != null)
+            error.printStackTrace ();
+    }
+
     private void initializeResource()
     {
 		debug ("initializeResource: enter..");
-        Object resource = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+        // The error methods come through here too, so a missing runtime must count as an
+        // unsuccessful lookup; an exception would hide the error being reported.
+        ClientRuntime runtime = ClientRuntime.getDefault();
+        Object resource = null;
+        if (runtime != null)
+            resource = runtime.getResource("oracle_sysman_directory");
         // instanceof also fails on null, so an unsuccessful lookup keeps any resource found
         // earlier.
         if (resource instanceof EsmaSecurityResource)
@@ -80,26 +107,38 @@
 
     protected void processConfigLDAPError(EsmcEdClientException esmcedclientexception)
     {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processConfigLDAPError(esmcedclientexception);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.processConfigLDAPError(esmcedclientexception);
+        else
+            traceUnshownError ("processConfigLDAPError", esmcedclientexception);
     }
 
     protected void processError(Exception exception)
     {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processError(exception);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.processError(exception);
+        else
+            traceUnshownError ("processError", exception);
     }
 
     protected void processFatalError(EsmcEdClientException esmcedclientexception)
     {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processFatalError(esmcedclientexception);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.processFatalError(esmcedclientexception);
+        else
+            traceUnshownError ("processFatalError", esmcedclientexception);
     }
 
     protected void processServerUnavailableError(EsmcEdClientException esmcedclientexception)
     {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processServerUnavailableError(esmcedclientexception);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.processServerUnavailableError(esmcedclientexception);
+        else
+            traceUnshownError ("processServerUnavailableError", esmcedclientexception);
     }
 
     protected void setTreeDataSource()
@@ -112,8 +151,11 @@
     protected void showOperationErrorMessage(String s, int i)
     {
         debug (s + " : " + i);
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).showOperationErrorMessage(s, 0);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.showOperationErrorMessage(s, 0);
+        else
+            debug ("showOperationErrorMessage: no Resource, not shown: " + s);
     }
 
     /**
@@ -121,8 +163,11 @@
      */
     protected void showWarning(Object obj, String s)
     {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).showAlert(s, 0, 4);
+        EsmaSecurityComponent component = lookupSecurityComponent();
+        if (component != null)
+            component.showAlert(s, 0, 4);
+        else
+            debug ("showWarning: no Resource, not shown: " + s);
 
     }
 
